The pebble counter badge centres its number only at the moment setX and setY are called. When the count changes later, for example from "0" to "12", the label keeps its old left and bottom edges and drifts off centre. It can even hang past the edge of the badge. Changing fontfix has no effect until the badge is moved again.

The badge should keep its label centred whenever its text or fontfix changes. There should also be a simple way to show a pebble count as a number, and a way to place the badge in one call.

Today the badge is an Image background and a StrokeLabel, both in a private Group. Centring happens in exactly two places. setX puts the background at x and the label at x plus half of the difference between the background width and the label width. setY does the same vertically and then subtracts fontfix. Nothing else ever moves the label. setText only hands the new string, the atlas and the group to the label. The label's width changes with its text, but its position stays where the last setX left it.

Take a background 40 wide at x=50 with a "0" label 20 wide. setX(50) puts the label at 50+(40-20)/2=60, which is centred. Then setText("12", font) is called and the label probably grows to 36. The label still starts at 60 and so spans 60 to 96, while the badge ends at 90. The number sits 6 pixels outside the badge on the right, and its left gap is 10 pixels. The vertical case is the same whenever the new text has a different height. Mancala counts pass from one digit to two all the time, so this shows up in normal play and is not a rare edge.

fontfix has a related gap. It is a public field, set to 0 in the constructor, and only setY reads it. A caller who sets it after placing the badge sees no change until the next setY call. The comment there even says the value is subtracted "in setY", which describes the limitation rather than a deliberate design.

The root cause is that the centring arithmetic lives inline in setX and setY, and it uses the incoming int argument. Nothing else can repeat it. My fix moves the arithmetic into two private methods, centreX and centreY. They read the background's current position with background.getX() and background.getY(), not the argument. Since background.setX(x) has just stored that same x, setX and setY produce exactly the positions they produce today. For the example above, setX(50) still yields 60. After that, setText can call a recentre method that runs both, and the "12" label lands at 50+(40-36)/2=52.

I considered making callers handle this by calling setX and setY again after every setText. That works, but it pushes the badge's own layout job onto every caller. The counter array in SharedVariables holds fourteen of these badges, so every update site would need to remember the position. The badge already knows its background position, so it is the natural owner of the rule.

There is one subtle point. Before setX or setY has run, the background sits at its default origin and the label has never been positioned. If setText re-centred unconditionally, the first text change on an unplaced badge would move its label to (40-20)/2 and similar values. That is a position the current code never produces. To change nothing for callers who set text before placing the badge, I keep two flags, placedX and placedY. setX and setY set them, and centreX and centreY return early while their flag is false. Each axis is tracked separately because a caller could place one axis before the other, and I do not want setText to move the label on an axis the caller has not set.

For fontfix I add setFontfix(int). It stores the value and calls centreY, so a placed badge moves at once. An unplaced badge just remembers the value for the first setY. The field stays public, because SharedVariables or other code may write it directly. Writing it directly keeps today's behaviour, where it takes effect on the next setY. I rewrite the constructor comment so it no longer says the value only matters in setY, and so it points to the setter.

The counter's whole job is showing pebble counts, and callers create it with the string "0". So I add setValue(int). It turns the number into text and uses the atlas the badge was built with. To support that, the constructor stores its font argument in a private field. setText also updates that field when it is given an atlas, so setValue keeps using whichever font the caller last chose. setText(String, TextureAtlas) keeps its signature, and the existing constructor call still compiles and gets the same badge.

I also add setPosition(int, int), which just calls setX then setY. It exists so callers who place a badge do not have to make two calls. It has no separate logic, so it cannot drift from the single-axis setters.

I leave setAdjustX alone. I do not know whether StrokeLabel's adjustment changes the width it reports or only shifts glyphs when drawing. Re-centring there would rest on a guess about that class. The constructor's choice of offsets by lang.standard also stays as it is, because it has nothing to do with positioning.

Beyond the new methods, callers will notice two things. After placement, setText now moves the label to stay centred instead of leaving it where it was, which is the point of the task. setFontfix moves a placed label immediately. setX, setY, the getters, setZIndex and setVisible give the same results as before. The two explanatory comments about the example arithmetic and the fontfix lowering move with the code into centreX and centreY, so they stay true. The header comment gains a sentence about re-centring.

A test should place a badge at x=50 over a 40-wide background, check the label at 60, then set a wider text and check that the label X equals 50+(40-w)/2 for the new width w. A second case calls setText before any setX or setY and checks that the label has not moved. A third calls setFontfix(3) after setY and checks that the label Y drops by exactly 3 from its centred position. A fourth checks that setValue(7) shows "7" and re-centres just as setText would.

@@ -1,7 +1,9 @@
 /*
  * A counter badge: a background image with a stroked label centred on it, both in their own group
  * added to rootgroup. The label's offsets are chosen by the language's font standard. setX and
- * setY centre the label inside the background, and setY lowers it by fontfix.
+ * setY centre the label inside the background, and setY lowers it by fontfix. Once placed, the
+ * label is centred again whenever its text or fontfix changes, so counts of different widths stay
+ * in the middle of the badge.
  */
 package com.nornetra.mancala;
 
@@ -18,10 +20,16 @@
 	public int fontfix;
 	
 	private Group group = new Group();
+	private TextureAtlas font;
+	
+	// Whether setX / setY have been called; the label is only re-centred on an axis once placed.
+	private boolean placedX = false;
+	private boolean placedY = false;
 	
 	public PebbleCounter(TextureRegion normal, String text, TextureAtlas font, Group rootgroup, SharedVariables variables)
 	{
 		rootgroup.addActor(group);
+		this.font = font;
 		
 		this.background = new Image(normal);
 		this.background.setVisible(false);
@@ -52,7 +60,7 @@
     		label.setAdjustY(-0.08f);
         }
         
-        // Pixels subtracted from the label's centred Y in setY.
+        // Pixels subtracted from the label's centred Y; setFontfix applies a new value at once.
         this.fontfix = 0;
 		
 	}
@@ -64,7 +72,21 @@
 	
 	public void setText(String text, TextureAtlas font)
 	{
+		this.font = font;
 		this.label.setText(text, font, group);
+		// A new text usually has a new width, so the label has to be centred again.
+		this.recentre();
+	}
+	
+	public void setValue(int value)
+	{
+		this.setText(Integer.toString(value), this.font);
+	}
+	
+	public void setFontfix(int fontfix)
+	{
+		this.fontfix = fontfix;
+		this.centreY();
 	}
 	
 	public void setColor(float r, float g, float b, float a)
@@ -93,15 +115,43 @@
 	public void setX(int x)
 	{
 		this.background.setX(x);
-		// For example, x=50, background 40 and label 20 put the label at 50+(40-20)/2=60.
-		this.label.setX(x+(this.background.getWidth()-this.label.getWidth())/2);
+		this.placedX = true;
+		this.centreX();
 	}
 	
 	public void setY(int y)
 	{
 		this.background.setY(y);
-        // The label is centred vertically on the background, then lowered by fontfix pixels.
-        this.label.setY(y+(this.background.getHeight()-this.label.getHeight())/2-this.fontfix);
+		this.placedY = true;
+		this.centreY();
+	}
+	
+	public void setPosition(int x, int y)
+	{
+		this.setX(x);
+		this.setY(y);
+	}
+	
+	private void recentre()
+	{
+		this.centreX();
+		this.centreY();
+	}
+	
+	private void centreX()
+	{
+		if (!this.placedX)
+			return;
+		// For example, x=50, background 40 and label 20 put the label at 50+(40-20)/2=60.
+		this.label.setX(this.background.getX()+(this.background.getWidth()-this.label.getWidth())/2);
+	}
+	
+	private void centreY()
+	{
+		if (!this.placedY)
+			return;
+		// The label is centred vertically on the background, then lowered by fontfix pixels.
+		this.label.setY(this.background.getY()+(this.background.getHeight()-this.label.getHeight())/2-this.fontfix);
 	}
 	
 	public int getWidth()
